A test that logs in with a mailed one-time code can only ask the stand-ins for the last code they have printed so far. Straight after requesting a code, that may be nothing yet, or the code of an earlier login for the same email. Tests need a dependable way to get the code that their own request caused, with a clear failure if none arrives.

`lastOtp` looks at `log` exactly once. It takes the last line that contains the mail marker for the lowercased email and pulls the digits out of it, or returns null. That answers which code was printed last, but a login test usually asks which code its own request produced. The two differ whenever the mail line has not reached `log` yet. The stand-ins are a separate process, so their output probably arrives through a reader thread, with no ordering guarantee against the HTTP response that the test sees.

Take a log that already holds a mail line with `code is 111111` for some email, while a second login is about to print `code is 222222`. If the test calls `lastOtp` before the second line is in `log`, it gets "111111", which is a plausible but wrong code. With no earlier login it gets null instead. With `awaitOtp` around the second request, the count of mail lines before the request is 1, so the line with 111111 is dropped. The method keeps looking until the new line appears and then returns "222222".

Simply making `lastOtp` wait for a non-null result would fix only the first login, because a stale code would still satisfy it immediately. It would also change a method that existing tests may call to check that no mail was sent. I therefore leave its result as it is and add a separate method that takes the request as a lambda, so that the count is always taken before the request runs. Clearing `log` before each login would also avoid stale codes, but it would throw away the request lines that a test may want to inspect. Both methods share the line filter and the code extraction, so the mail format stays described in one spot.

When the time runs out, returning null would only move the failure to a later and more confusing assertion. The method throws through `error` instead, and the message names the email, the timeout and the last ten log lines, which should show whether the request reached the stand-ins at all. A mail line without a readable code does not end the wait. The wait blocks the calling thread, so a request that still needs that thread to make progress would run into the timeout. The comment has to say so, because app tests may well drive the main looper themselves. One gap remains: if a mail from an earlier request is still on its way when the count is taken, it looks new. Using the method for every login in a test avoids that.

A test should log in twice with the same email and check that each call returns the code that this login then accepts. It should also pass a lambda that requests nothing, with a short timeout, and expect an `IllegalStateException` even though an older code is in `log`. A third check is that an email with capitals finds its mail, since the marker is built from the lowercased email.

@@ -13,7 +13,8 @@
  * prints, and stops them afterwards. As a rule: `@get:Rule val stubs = Stubs()`; or `Stubs().start()` … `close()`.
  * A second [start] brings them back on the same port with the devices that logins added (kept in a file of the run).
  * They also end with the JVM, however it ends (they stop when their stdin closes).
- * [log] holds what the stand-ins printed (requests, and the mailed one-time codes: [lastOtp]).
+ * [log] holds what the stand-ins printed (requests, and the mailed one-time codes: [lastOtp], or [awaitOtp] for the
+ * code that a certain request causes).
  */
 class Stubs(private val requestedPort: Int = 0) : ExternalResource(), AutoCloseable {
     lateinit var base: String
@@ -50,8 +51,30 @@
     }
 
     /** The last one-time login code the mail stand-in "sent" to [email]. */
-    fun lastOtp(email: String): String? =
-        log.lastOrNull { it.contains("[mail] to ${email.lowercase()}:") }?.let { Regex("""code is (\d+)""").find(it)?.groupValues?.get(1) }
+    fun lastOtp(email: String): String? = mailsTo(email).lastOrNull()?.let { codeIn(it) }
+
+    /**
+     * Runs [request] and returns the one-time login code mailed to [email] since then, never one of an earlier login.
+     * Waits up to [timeoutMs] for the mail to show up in [log], and fails with the last log lines if it does not.
+     * The wait blocks the calling thread, so [request] must not need that thread to finish its work.
+     */
+    fun awaitOtp(email: String, timeoutMs: Long = 5_000, request: () -> Unit): String {
+        val before = mailsTo(email).size
+        request()
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        do {
+            mailsTo(email).drop(before).mapNotNull { codeIn(it) }.lastOrNull()?.let { return it }
+            Thread.sleep(20)
+        } while (System.nanoTime() - deadline < 0)
+        error("stubs: no login code mailed to $email within $timeoutMs ms, last lines:\n" + log.takeLast(10).joinToString("\n"))
+    }
+
+    private fun mailsTo(email: String): List<String> {
+        val marker = "[mail] to ${email.lowercase()}:"
+        return log.filter { it.contains(marker) }
+    }
+
+    private fun codeIn(mail: String): String? = Regex("""code is (\d+)""").find(mail)?.groupValues?.get(1)
 
     override fun close() {
         process?.let { it.destroy(); if (!it.waitFor(5, TimeUnit.SECONDS)) it.destroyForcibly() }
